The store screen's model passes whatever it receives straight to the server and assumes a user is signed in for every call except the shop detail. If nobody is logged in, favouriting a shop, reading the cart or changing a quantity fails inside the model before any request is built. A blank shop id, a non-positive shop or goods id, or a negative quantity is sent to the server as is. These cases should be rejected up front, and the failure should reach the subscriber as a normal stream error, so the screen can react instead of crashing or sending nonsense requests.

Each method in the model builds its request from its arguments and the current user with no checks on its arguments. Only getShopDetail asks AuthManager.isLogin() before calling AuthManager.getAuth().getId(). The comment in collect even points out that the check is missing there. getShopping and update have the same gap. Once the user has signed out, getAuth() probably returns null, so getId() throws. It throws synchronously, while the presenter is still assembling its Rx chain, and never as an error on the Observable. Subscribers that handle onError never get the chance, and the crash lands in the presenter.

The argument values have the same problem. getShopDetail forwards a null or blank id to both overloads of StoreService.getShopDetail. collect and getShopping forward any int as the shop id. update forwards any shopId, goodsId and number. The server has to cope with a shop id of 0, a goods id of -3 or a quantity of -1. At best it answers with a confusing failure response. At worst it stores something odd in the cart. None of these values can come from a real shop or product, so the model can tell they are wrong without asking the server.

I want every rejected call to look like any other failed request to the caller. The methods already return Observables, so the natural choice is Observable.error. The presenter's existing onError path then handles a bad argument or a missing login just as it handles a network failure. Throwing an exception from the method would repeat today's problem in a new form. I add two small private generic helpers: one wraps an IllegalArgumentException with a message, and one wraps an IllegalStateException for the logged-out case. Both infer their element type from the method's return type, which lets each guard stay a single return statement even for update's raw Observable<BaseResponse>. The two exception types keep "you passed something wrong" apart from "the session is gone", so a presenter could route the second one to a login prompt.

The bounds need care. Shop and goods ids are database keys, so anything at or below zero is rejected. For the quantity in update I reject only negatives and let 0 through. Setting a cart line to zero is a plausible way to empty it, and I do not want to take that away. The fixed trailing 0 passed to updateCart stays exactly as it is. For getShopDetail I reject a null id and an id that is empty after trimming. I still pass the original string when it is valid, so nothing changes for ids that work today.

In the methods that need the user, the argument checks come first and the login check second. A caller who passes a bad shop id while logged out therefore hears about the argument. That is the more stable fault, since it will still be wrong after signing in. getShopDetail keeps its two branches unchanged after the new id check. Logged-out users still get the overload without a user id.

The comment in collect says no isLogin check comes before getAuth. That will become false, so I replace it with one that describes the new guards. The header comment says requests read the user's id from AuthManager. That stays true, because a rejected call sends no request at all. The comments in getShopping and update still describe their passthrough correctly.

Take collect(5) with nobody signed in. Today getAuth() probably yields null, and the call throws a NullPointerException before any Observable exists. With the new guards, collect(5) returns an Observable that emits IllegalStateException("user is not logged in") on subscribe, and StoreService is never obtained. Now take update(3, 7, -1) for a signed-in user. Today it calls updateCart(userId, 3, 7, -1, 0). With the guards it returns an Observable that errors with IllegalArgumentException("invalid quantity: -1"). update(3, 7, 0) still goes through to updateCart(userId, 3, 7, 0, 0).

The injected fields and the constructor are untouched. The generated factory still calls new StoreModel(repositoryManager), and the members injector still sets mApplication, so wiring is unaffected. Callers that pass valid values while logged in get exactly the same Observables as before. The only visible difference is for inputs that could never have produced a sensible request.

A unit test with a mocked IRepositoryManager should pin several cases. A blank or null id in getShopDetail yields IllegalArgumentException and obtainRetrofitService is never called. shopId 0 in collect and getShopping errors. goodsId 0 and number -1 in update error, while number 0 reaches updateCart with the trailing 0. With AuthManager reporting logged out, collect, getShopping and update error with IllegalStateException instead of throwing.

@@ -50,9 +50,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds a failed stream for an argument that can never form a valid request, so the caller
+     * sees it through onError like any other request failure instead of an exception thrown here.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Builds a failed stream for calls that need the current user while nobody is logged in.
+     */
+    private static <T> Observable<T> notLoggedIn() {
+        return Observable.error(new IllegalStateException("user is not logged in"));
+    }
+
 
     @Override
     public Observable<BaseResponse<ShopEntity>> getShopDetail(String id) {
+        // A missing or blank shop id cannot name any shop, so it is rejected before any request.
+        if (id == null || id.trim().isEmpty())
+            return invalid("shop id is empty");
+
         // A logged-in user gets the detail call that also carries their id as a string, made by
         // concatenating with an empty string. Logged-out users get the overload that takes only
         // the shop id.
@@ -64,18 +83,37 @@
 
     @Override
     public Observable<BaseResponse<String>> collect(int shopId) {
-        // Unlike getShopDetail, no isLogin check comes before getAuth here.
+        // The shop id must be positive, and favouriting needs a logged-in user; otherwise the
+        // stream fails without reaching getAuth or the service.
+        if (shopId <= 0)
+            return invalid("invalid shop id: " + shopId);
+        if (!AuthManager.isLogin())
+            return notLoggedIn();
         return mRepositoryManager.obtainRetrofitService(StoreService.class).collect(AuthManager.getAuth().getId(), shopId);
     }
 
     @Override
     public Observable<BaseResponse<List<CartEntity>>> getShopping(int shopId) {
         // The cart is read per shop, so the same user gets a separate list for each shopId.
+        if (shopId <= 0)
+            return invalid("invalid shop id: " + shopId);
+        if (!AuthManager.isLogin())
+            return notLoggedIn();
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).getShopCart(AuthManager.getAuth().getId(), shopId);
     }
 
     @Override
     public Observable<BaseResponse> update(int shopId, int goodsId, int number) {
+        // Shop and goods ids must be positive. A quantity of 0 is allowed, but a negative one
+        // is not, and changing the cart needs a logged-in user.
+        if (shopId <= 0)
+            return invalid("invalid shop id: " + shopId);
+        if (goodsId <= 0)
+            return invalid("invalid goods id: " + goodsId);
+        if (number < 0)
+            return invalid("invalid quantity: " + number);
+        if (!AuthManager.isLogin())
+            return notLoggedIn();
         // The user's id, shop, goods and new quantity are passed straight through, and a fixed 0
         // is passed as the last argument.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).updateCart(AuthManager.getAuth().getId(), shopId, goodsId, number, 0);
